When an ad needs a logged-in user, tapping it while logged out opens the login and the tap is then forgotten. After logging in, the user comes back to the same dialog, now silent, and has to tap the ad again, which also counts as a second click.

The tap should carry on by itself once the user returns logged in, including the parent check where the ad asks for one, and should still do so if the dialog was recreated meanwhile. If the user returns without logging in, the dialog should stay open and its music should play again.

The weakness sits in the login check of onAdClick. When loginInterceptor is set and AccountHelper.isUserLogin() is false, the method launches the login and returns. Nothing records that a tap was under way, so once the login is over the dialog knows nothing about it. The existing comment says as much: the user is sent to login and the dialog stays open.

What the user meets on return is therefore a dialog that looks untouched, though they have just done what it asked. They have to tap again to reach the ad. That second tap runs all of onAdClick from the top: the click interceptor is asked once more and a second click is tracked. One intention ends up as two clicks in the statistics, and some users will probably just close the dialog instead.

The music makes the gap more noticeable. onAdClick pauses the background music first, before any check, if the ad is a bgm ad. The only place in these lines that starts it is the end of onViewCreated, which does not run again when the dialog merely comes back to the front. So someone who backs out of the login sits in front of a dialog that has gone quiet, as if the tap had half happened.

I want the tap to survive the login. The smallest thing that does this is a flag, loginPending, set just before launchLogin, and an onResume that looks at it. If the flag is set and the user is now logged in, the click goes on from the point after the login check. If the user is still logged out, the tap is over and the dialog goes back to its earlier state.

The obvious alternative is to call onAdClick again from onResume. I reject it because it would ask the interceptor twice and track two clicks for one tap, which is exactly the fault the second manual tap has today. A completion callback on launchLogin would be more direct, but the call here passes only the activity, and I have no grounds to assume that another form exists. The lifecycle is something the fragment already owns.

So onAdClick has to be divided at the login check. Everything up to and including that check stays in it, and the rest, beginning with the parentVerify check, moves into a private continueAdClick. A logged-in user, or an ad without loginInterceptor, passes straight from one to the other, so the order of steps for them is what it is now. The parent check belongs to the second half on purpose: logging in proves nothing about a parent being present, so a resumed tap must still face it.

Take a bgm ad with loginInterceptor true, parentVerify false and the default getAutoPlayBgm, tapped while logged out. Under the present lines the music pauses, the click is tracked, the login opens and the method returns; after a successful login nothing further happens until a second tap. Under the new lines loginPending is true when the login opens. On return onResume clears it, finds isUserLogin() true and calls continueAdClick, which skips the parent check and goes on to the ad action. There is one tap and one tracked click.

Take the same ad, but the user backs out of the login. Today the dialog remains and stays silent. With the change onResume clears the flag, sees that isUserLogin() is false and starts the music again, because bgmPaused is true from the tap. The next tap is then a fresh one, with its own interceptor call and its own tracking, which is right since the user really did tap twice.

Restarting the music needs care with the rule that decides when it starts. Music starts when isBgmAd() equals getAutoPlayBgm(), so a dialog that returns false from getAutoPlayBgm would start it for an ad that is not a bgm ad. DistinguishAgeTestFragment does return false there. I keep that rule untouched in startAdBgm, but onResume calls it only when bgmPaused is set, and pauseAdBgm sets that only for bgm ads. Music that the tap never paused is therefore not restarted, and a bgm ad in a dialog that has opted out of automatic playback is not started against its wish.

The login can keep the user away for a while, and the activity below may be recreated in that time. A plain field would lose the tap in that case, so loginPending goes into onSaveInstanceState and is read back at the start of onViewCreated, well before onResume looks at it. bgmPaused does not need saving: a recreated dialog runs onViewCreated, which starts the music under the usual rule, so false is the correct value for it. This also means the music may already be playing when a resumed tap is carried on, which is why onResume pauses it before calling continueAdClick. Otherwise it would play on underneath the parent check.

After a full process restart, the lookup of the ad under its position key may find nothing, depending on whether AdvertisementManager has its ads again by then; that still has to be checked. If it finds nothing, a resumed tap should end the way any tap without a matching ad ends, so I add no special case for it.

The flag must not outlive its tap. onResume clears it before acting, so a later return from the background cannot repeat the action, and onAdClick clears it at the start, so a new tap replaces an old one. This matters most if the login ever appears on top of the dialog without pausing its activity. onResume would then not run when the login closes, and the user would have to tap again as today. Without the reset, the old flag could then fire on some later resume, while the parent check is open. I expect the login to be a screen of its own, which makes onResume the right moment, but that is an inference from the activity being handed over and worth confirming on a device.

I leave an abandoned parent check alone. That dialog probably sits above this one in the same activity, so no resume marks its end, and bringing the music back there would need a different signal. The resumed path does open the parent check from inside onResume; the fragment manager accepts transactions at that point, and the activity we return to should be the top one again by then.

Tests should pin down the return from login in both outcomes. Logged in: the ad action runs once, the interceptor is asked once, and one click is tracked, with and without recreating the fragment in between. With parentVerify set, the action must wait for the verification. Still logged out: the dialog remains, a bgm ad plays again, and a further resume does nothing. An ordinary resume with no tap pending should neither touch the music nor run the action.

@@ -3,7 +3,9 @@
  * its resource, tracking views and clicks, and routing a click through interceptors, login and
  * parent checks. onViewCreated looks up the matching AdvertisementVo and then calls the subclass's
  * loadAdResource. Subclasses call onAdClick and onCloseClick from their views. Background music
- * starts on view creation and is paused on ad click or when the view is destroyed.
+ * starts on view creation and is paused on ad click or when the view is destroyed. A click that
+ * has to wait for login is remembered and taken up again in onResume; if the user comes back
+ * without logging in, the click is dropped and the music paused by it starts again.
  */
 package com.brinovel.JoJoSherlock.feature.advertisement.ui
 
@@ -39,12 +41,27 @@
 
     protected var adVo: AdvertisementVo? = null
 
+    /**
+     * True from the moment a click sends the user to login until the dialog is resumed or clicked
+     * again. It is kept in the saved state, so the click survives a recreation of the dialog.
+     */
+    private var loginPending = false
+
+    /**
+     * True while the music of a bgm ad is paused by this dialog. It is not saved, because a
+     * recreated dialog starts its music anew in onViewCreated.
+     */
+    private var bgmPaused = false
+
     open fun getAutoPlayBgm(): Boolean {
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            loginPending = it.getBoolean(STATE_LOGIN_PENDING, false)
+        }
         adUiVo?.let {
             // The matching AdvertisementVo carries the click action and the interceptors. If no ad
             // with the same adId is registered under the position key, adVo stays null and clicks
@@ -67,22 +84,53 @@
             this.put("topic_name", adUiVo?.adPositionKey ?: "")
             this.put("custom_state", adUiVo?.adId ?: "")
         })
+        startAdBgm()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!loginPending) {
+            return
+        }
+        // Cleared first, so that a later resume cannot run the same click again.
+        loginPending = false
+        if (AccountHelper.isUserLogin()) {
+            // If the dialog was recreated during login, onViewCreated has started the music again.
+            pauseAdBgm()
+            continueAdClick()
+        } else if (bgmPaused) {
+            startAdBgm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
+    override fun onDestroyView() {
+        pauseAdBgm()
+        super.onDestroyView()
+    }
+
+    private fun startAdBgm() {
         adUiVo?.let {
             // Music starts only when the ad's bgm flag equals getAutoPlayBgm. With the default
             // true, that means only bgm ads start it here.
             if (it.isBgmAd() == getAutoPlayBgm()) {
+                bgmPaused = false
                 AudioHelper.playOnceByExoPlayer(it.adBgmUrl!!, it.loopPlayBgm)
             }
         }
     }
 
-    override fun onDestroyView() {
+    private fun pauseAdBgm() {
         adUiVo?.let {
             if (it.isBgmAd()) {
+                bgmPaused = true
                 AudioHelper.pauseOnceExoPlayer()
             }
         }
-        super.onDestroyView()
     }
 
     fun show(supportFragmentManager: FragmentManager) {
@@ -94,11 +142,9 @@
     abstract fun loadAdResource(adUiVo: AdvertisementUiVo)
 
     fun onAdClick() {
-        adUiVo?.let {
-            if (it.isBgmAd()) {
-                AudioHelper.pauseOnceExoPlayer()
-            }
-        }
+        // A new click replaces one that may still be waiting for login.
+        loginPending = false
+        pauseAdBgm()
         // An interceptor that returns true takes over the click: the dialog closes without
         // tracking or running the ad action.
         adVo?.let {
@@ -117,13 +163,24 @@
             this.put("custom_state", adUiVo?.adId ?: "")
         })
         adUiVo?.let {
-            // A user who is not logged in is sent to login and the dialog stays open. This assumes
-            // the top activity is an AppCompatActivity; otherwise the cast throws.
+            // A user who is not logged in is sent to login and the dialog stays open. onResume
+            // carries the click on once the user is back. This assumes the top activity is an
+            // AppCompatActivity; otherwise the cast throws.
             if (it.loginInterceptor && !AccountHelper.isUserLogin()) {
+                loginPending = true
                 AccountHelper.launchLogin(ActivityUtils.getTopActivity() as AppCompatActivity)
                 return
             }
         }
+        continueAdClick()
+    }
+
+    /**
+     * The part of a click that follows the login check. It is also the entry point for a click
+     * resumed after login, so the click interceptor and the click tracking stay out of it: both
+     * have already run for that click.
+     */
+    private fun continueAdClick() {
         adUiVo?.let {
             if (it.parentVerify) {
                 // The action, the close notification and the dismiss wait until parent
@@ -160,6 +217,8 @@
 
     companion object {
         const val AD_UI_VO = "AD_UI_VO"
+
+        private const val STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING"
     }
 
 }
